When a user downloads the generated test Java for a clip and it fails or will not compile, nothing is logged to say why. A failed clip lookup becomes an IllegalStateException that does not name the request. A missing title or description ends in a bare NullPointerException. Two customizable parameters that map to the same Java name, an empty Java name, or a class name that is not a legal identifier all produce broken source with no warning. The download should record which clip, class name and parameters it used, and warn about each of these cases, without changing the generated file.

getEnv builds the table of values that fills the test.java.in template. It looks up the ClippingDef through a WirelessWcProviderRequestContext and puts the copyright and the class name into a Hashtable. It then adds the clip id, title and description, plus five strings derived from the customizable parameters. Each of those five gets its own Enumeration, because every helper drains the one it receives. The result becomes a Java source file the user compiles. So every mistake in these values shows up later on the user's machine as a compiler error, far from the server that caused it.

Right now the class is silent. When getClippingDef throws a WcException, the catch block turns it into an IllegalStateException carrying the exception's message and the exception itself as its cause. Nothing in that message says which request was being served. Whatever catches it higher up probably reports a generic failure. I want a WARNING at the point of failure that includes the request URI and keeps the WcException as the cause. The throw itself stays exactly as it is. The catch block grows braces, but the same IllegalStateException, with the same message and cause, still leaves the method.

The second gap is the Hashtable. It refuses null values, so if getTitle or getDescription returns null, the put throws a NullPointerException that names neither the field nor the clip. A clip without a description is probably possible. I won't change that behaviour, because substituting an empty string would alter what the template produces. Before the two puts, I'll check each value and log a warning naming the clip id and the template key that cannot be filled. The failure then explains itself while still happening exactly as today.

The third gap, and the one most tied to this class's job, is the parameter mapping. getCustParamsNames and getCustParamList join whatever WirelessUtil.getJavaParamName returns. Two parameters can end up with the same Java name, for example if "Zip Code" and "zip code" both become zipCode. The generated list is then "String zipCode, String zipCode", which does not compile. An empty Java name gives "String " followed by a comma, which does not compile either. The helpers that build these strings should stay pure string builders. I'll add a separate private method, checkCustParams, that walks its own Enumeration from one more getCustomizableParameters call. It logs each parameter at FINER: the friendly name, the Java name, and the _orawcs_cust__ key built the same way getCustParamsInJava builds it. It warns when a Java name is null or empty. It also records each name in a Hashtable keyed by Java name, so a repeat can be reported together with the friendly name that first claimed it. It returns the parameter count, which feeds the summary line.

I considered folding the duplicate check into getCustParamList, since that method already visits every parameter. Four of the helpers use the Java name, though, so picking one of them to also carry diagnostics would be arbitrary. It would also mix logging into code whose output lands verbatim in the template. A separate pass costs one more enumeration of what is probably a short in-memory list, and it keeps the helpers unchanged. The method javadoc explains why each helper gets a fresh Enumeration. I'll extend that comment to cover the new pass, so nobody later tries to share one Enumeration with it.

The class name needs the same treatment. getTestClassName returns super.getFileName(reqCtx) unchanged. The same value becomes both the class name and the download file name, and the comment above the CLASS_NAME put relies on that. If getFileName ever yields something that is not a Java identifier, say "TestClip-42", the file downloads without complaint and then fails to compile. I'll check the name with Character.isJavaIdentifierStart and isJavaIdentifierPart in a small static helper. That helper treats null or empty as invalid. An invalid name gets a warning, and a valid one is logged at FINE. The returned value is unchanged.

For the logging facility I'll use java.util.logging with a static Logger named after the class. The file imports no logging library today, and the standard one adds no dependency. Level and Logger are the only new imports. Debug-level messages are guarded with isLoggable, so the string concatenation costs nothing when FINE and FINER are off. Warnings are not guarded, since they are rare and are what an operator needs to see.

Call order deserves care. Today getCopyright runs before getTestClassName. I'll compute the class name into a local right after the COPYRIGHT put, so the calls stay in the same order and the CLASS_NAME value is the same string. checkCustParams needs that class name only to prefix its messages, and it runs after the CLIP_DESCRIPTION put and before PARAMS_COMMENTS. At the end, just before return htEnv, a FINE line records the clip id, the class name and the parameter count. This is the one line worth enabling when someone asks what a given download contained.

Take portlet id 42 with two parameters, "City" and "Zip Code", whose Java names are distinct. Under the present lines the table is built and nothing is logged. Under the new lines the Hashtable is identical. At FINE the log shows "Test class name is TestClip_42" and a summary naming two customizable parameters. At FINER it also shows one line per parameter with its _orawcs_cust__ key. Nothing is logged at WARNING.

Now take the same clip with two parameters that both map to zipCode. Today the download succeeds and produces a method signature declaring zipCode twice, and the server records nothing. With the change, the download still succeeds and produces the same text. A WARNING says that the two friendly names both become zipCode and that the generated method will declare it twice, prefixed with TestClip_42.

Edge cases follow. With no customizable parameters, checkCustParams simply returns 0 and the summary says zero. The empty-name branch uses continue, so an empty name is never put into the Hashtable. That branch is also reached when the name is null, and a null key would throw. The stored value is String.valueOf of the friendly name, so a null friendly name cannot trip the Hashtable either. getUniqueHash and getClippingId are only concatenated, so their types do not matter.

A test should pin down that getEnv returns the same keys and values as before for a normal clip, including CLASS_NAME. It should check that two parameters with the same Java name produce exactly one WARNING record that names both friendly names. It should check that a WcException from getClippingDef still surfaces as an IllegalStateException with the same message and cause, and is logged once at WARNING. A Handler attached to the class's Logger is enough to capture the records. isJavaIdentifier can be covered directly with "TestClip_42" (valid), "TestClip-42" (invalid), "42Test" (invalid) and the empty string (invalid).

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +25,10 @@
    //------------------------------------------------------------
    private static final String TEST_JAVA = "test.java.in";
 
+   /** Logger for the generation of the downloaded test class. */
+   private static final Logger LOG =
+      Logger.getLogger(WirelessDownloadJavaJsp.class.getName());
+
    //------------------------------------------------------------
    // C'tor
    //------------------------------------------------------------
@@ -43,24 +49,37 @@
    /**
     * Each customizable-parameter helper below drains the Enumeration it is given, so each one gets
     * its own from a separate getCustomizableParameters call. Sharing one would leave every helper
-    * after the first with nothing. A failed clip lookup becomes an unchecked
-    * IllegalStateException, because handleDownload declares only IOException.
+    * after the first with nothing. The same holds for checkCustParams, which only logs. A failed
+    * clip lookup is logged and then becomes an unchecked IllegalStateException, because
+    * handleDownload declares only IOException.
     */
    protected Hashtable getEnv(HttpServletRequest request)
    {
       WirelessWcProviderRequestContext reqCtx = new WirelessWcProviderRequestContext(request);
       ClippingDef cdef = null;
       try { cdef = reqCtx.getClippingDef(); }
-      catch (WcException wce) { throw new IllegalStateException(wce.getMessage(), wce); }
+      catch (WcException wce)
+      {
+         LOG.log(Level.WARNING, "Cannot look up the clip for the test java download ("
+                 + request.getRequestURI() + "): " + wce.getMessage(), wce);
+         throw new IllegalStateException(wce.getMessage(), wce);
+      }
 
       Hashtable htEnv = new Hashtable();
       htEnv.put("COPYRIGHT", getCopyright(request));
       // The class name comes from the same getFileName used for the download name, so class and
       // file names agree. For example, portlet id 42 gives TestClip_42 in TestClip_42.java.
-      htEnv.put("CLASS_NAME", getTestClassName(reqCtx));
+      String className = getTestClassName(reqCtx);
+      htEnv.put("CLASS_NAME", className);
       htEnv.put("CLIP_ID", String.valueOf(cdef.getClippingId()));
+      if (cdef.getTitle() == null)
+         LOG.warning("Clip " + cdef.getClippingId() + " has no title; CLIP_TITLE cannot be filled in");
+      if (cdef.getDescription() == null)
+         LOG.warning("Clip " + cdef.getClippingId()
+                     + " has no description; CLIP_DESCRIPTION cannot be filled in");
       htEnv.put("CLIP_TITLE", cdef.getTitle());
       htEnv.put("CLIP_DESCRIPTION", cdef.getDescription());
+      int paramCount = checkCustParams(cdef.getCustomizableParameters(), className);
       htEnv.put("PARAMS_COMMENTS", getParamsComment(
                   cdef.getCustomizableParameters()));
       htEnv.put("CLIP_CUST_PARAM_NAMES", getCustParamsNames(
@@ -72,6 +91,9 @@
       htEnv.put("SET_CLIP_CUST_PARAMS_IN_JAVA",getCustParamsInJava(
                   cdef.getCustomizableParameters()));
       htEnv.put("WC_JCA_URL", getConnectionUrl(request));
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Built test java environment for clip " + cdef.getClippingId() + ": class "
+                  + className + ", " + paramCount + " customizable parameter(s)");
       return htEnv;
    }
 
@@ -83,7 +105,27 @@
 
    private String getTestClassName(WirelessWcProviderRequestContext reqCtx)
    {
-      return super.getFileName(reqCtx);
+      String className = super.getFileName(reqCtx);
+      if (!isJavaIdentifier(className))
+         LOG.warning("Test class name \"" + className
+                     + "\" is not a valid Java identifier; the downloaded source will not compile");
+      else if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Test class name is " + className);
+      return className;
+   }
+
+   /**
+    * Tells whether the name can be used as a Java class name; null and empty names cannot.
+    */
+   private static boolean isJavaIdentifier(String name)
+   {
+      if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+         return false;
+      for (int i = 1; i < name.length(); i++) {
+         if (!Character.isJavaIdentifierPart(name.charAt(i)))
+            return false;
+      }
+      return true;
    }
 
    private String getParamsComment(Enumeration eNum) 
@@ -178,4 +220,36 @@
        return sb.toString();
    }
 
+   /**
+    * Logs how each customizable parameter maps into the generated source, and warns about
+    * mappings that leave the downloaded class uncompilable: an empty Java name, or two
+    * parameters sharing one Java name. It only logs, and returns the number of parameters.
+    */
+   private int checkCustParams(Enumeration eNum, String className)
+   {
+      Hashtable htSeen = new Hashtable();
+      int count = 0;
+      WcrUrlParameter paramCust;
+      while (eNum.hasMoreElements()) {
+         paramCust = (WcrUrlParameter) eNum.nextElement();
+         count++;
+         String javaName = WirelessUtil.getJavaParamName(paramCust);
+         String friendly = paramCust.getUserFriendlyName();
+         if (LOG.isLoggable(Level.FINER))
+            LOG.finer(className + ": parameter \"" + friendly + "\" -> " + javaName
+                      + " (_orawcs_cust__" + paramCust.getUniqueHash() + ")");
+         if (javaName == null || javaName.length() == 0) {
+            LOG.warning(className + ": parameter \"" + friendly
+                        + "\" has no Java name; the generated parameter list will not compile");
+            continue;
+         }
+         Object previous = htSeen.put(javaName, String.valueOf(friendly));
+         if (previous != null)
+            LOG.warning(className + ": parameters \"" + previous + "\" and \"" + friendly
+                        + "\" both become " + javaName
+                        + "; the generated method will declare it twice");
+      }
+      return count;
+   }
+
 }
